The conversation list is torn down and rebuilt every time anything changes: each keystroke in the search box, each refresh signal and each cancelled delete creates a new layout manager, adapter and swipe helper. This throws away the scroll position and does far more work than a filter needs.

Worse, when a swipe-to-delete fails (no connection or a server failure), the swiped row stays hidden until the next reload, so the conversation looks deleted although it is not.

The list should be built once for its view and only have its contents updated. A cancelled or failed delete should bring the swiped row back.

Today `loadConversations` does everything at once. It creates a new `LinearLayoutManager`, filters the stored conversations by `queryText`, builds a new `ConversationListAdapter` and sets it on the `RecyclerView`. It then builds a new `ItemTouchHelper.SimpleCallback` and detaches the previous helper before attaching a new one. It is called from `onStart`, from `onQueryTextChange` on every keystroke, from the `NEW_CONVERSATIONS` subscription, and from `onDeleteCancelled`. So typing five characters builds five adapters, five layout managers and five swipe helpers.

Swapping in a new layout manager and adapter resets the list to the top. Suppose thirty conversations are shown, the user has scrolled down to the twentieth, and a background refresh posts `NEW_CONVERSATIONS`. The list jumps back to the first row. The same happens on every character typed.

The delete path has a real gap. In `onSwiped` the row is swiped out of view and a confirmation dialog appears. On OK, `confirmDelete` sends the request. If the reply is `onNoConnectivity` or `onFailure`, the callback only shows a toast and hides `progressBar`. Nothing rebinds the swiped row. Take the fourth row, position 3: it is swiped, OK is pressed, and there is no connection. The toast says so, but position 3 stays blank until some later load rebuilds the list. The conversation looks deleted even though both the server and the store still have it. The cancel path avoids this only by rebuilding the whole list through `loadConversations`.

The adapter already has the operation this file needs. `onDeleted` updates the shown list with `adapter.setConversations(filteredConversation)` and does not build a new adapter. That method probably notifies the `RecyclerView` itself, since the success path relies on it to show the result.

So I split the work into two methods:
- A new method, `setUpConversationList`, does the one-time part: layout manager, initial adapter and swipe helper. `onViewCreated` calls it right after finding `recyclerView`. The file header already says `onViewCreated` must prepare the views before `onStart` loads into them, so this fits.
- `loadConversations` shrinks to filtering the store by `queryText` and handing the result to `adapter.setConversations`.

All the existing callers of `loadConversations` keep working unchanged. `onStart`, the query listener and the signal subscription just stop rebuilding.

I considered keeping the full rebuild and only saving and restoring the scroll offset around it. That would still allocate three objects per keystroke and still churn the touch helper. The code already treats `setConversations` as the in-place path, so extending it everywhere is simpler and more consistent. I also considered moving the whole anonymous swipe callback into a named inner class. That only reshuffles code. Renaming the old method in place keeps the callback where it is, with only its delete and cancel paths changing.

For restoring a swiped row, the standard approach with `ItemTouchHelper` is to rebind that position with `notifyItemChanged`. A small helper, `restoreSwipedRow(int position)`, does this:
- It skips `RecyclerView.NO_POSITION` (which is -1).
- It skips any position that is not below `adapter.getItemCount()`. If a refresh arrived while the dialog was open and the list shrank, that index may no longer exist, and the row there is gone anyway.

`onDeleteCancelled` now calls this helper instead of rebuilding everything. The other rows and the scroll position are left alone.

To make that work, `onSwiped` captures the position as well as the conversation. Both are passed into the dialog buttons:
- `confirmDelete` and `onDeleteCancelled` each gain a `position` parameter.
- Inside `confirmDelete`, the `onNoConnectivity` and `onFailure` callbacks call `restoreSwipedRow(position)` after hiding the progress bar. They do this only under their existing `isAdded()` check, because a detached fragment has no list to repair.

In the four-row example, a failed delete at position 3 now rebinds position 3 and the conversation reappears next to the toast. `position` is effectively final, so the nested anonymous callbacks can capture it.

`onDeleted` becomes simpler as well. It still removes the conversation by id from the store and saves it. It then calls `loadConversations()` instead of repeating the read, filter and `setConversations` steps inline. The result is identical, and the comment is updated to say `loadConversations` re-applies `queryText`.

Updating the adapter in place raises one edge case the rebuild used to hide. A row can be bound while its data is being swapped, so `getChildAdapterPosition` or `getAdapterPosition` may return `NO_POSITION`. With a persistent adapter this matters more than before, because taps and swipes happen on the same adapter that is being updated.
- `onConversationClicked` gets an early return for `NO_POSITION`. Without it, `adapter.getConversation(-1)` would probably throw.
- `onSwiped` gets the same early return before reading the conversation.

This is about the list's own position mapping, not a general null guard.

The detach of a previous `itemTouchHelper` stays. The fragment's view can be destroyed and recreated while the fragment instance lives on, for example on a back stack. `onViewCreated` then runs again with a new `RecyclerView`. The old helper must be detached from the old view before a new one is attached. Only the comment on that line and on the field changes: the helper is now replaced per view, not per load. The adapter field's comment also changes, since the adapter is no longer replaced on each load.

Comments that the change makes false need mending:
- The file header says `loadConversations` rebuilds the list.
- The `onQueryTextChange` comment says each keystroke rebuilds the list.
- The cancel comment says cancelling rebuilds the list.
- The `onViewCreated` doc needs to say that it also builds the list.
- The header also gains a note that a cancelled or failed delete brings the row back.

One ordering concern is `onQueryTextChange` firing before `onViewCreated`. Today that would already fail, because `recyclerView` would be null. Now `adapter` would be null instead. The behaviour is no worse, and the options menu normally exists only alongside the view.

Nothing about callers changes. `newInstance` and the public lifecycle methods stay as they are, so `MainActivity` constructing the fragment and the job test waiting for it to become the current screen are unaffected.

A test should check these points:
- After typing into the search field, the `RecyclerView` keeps the same adapter instance and layout manager.
- A cancelled delete leaves the row visible at its original position.
- A delete that fails with no connectivity shows the row again and leaves the stored conversations unchanged.
- A successful delete still removes the row and respects the current filter text.

@@ -3,9 +3,10 @@
  * conversations through a class picker. Each refresh fetches conversations from the server with
  * the teacher's credentials, saves them in ConversationStore and posts the NEW_CONVERSATIONS
  * signal. The subscription made in onStart turns that signal into loadConversations, which
- * rebuilds the list from the store. onViewCreated must find the list and progress bar before
- * onStart loads into them. A right swipe asks for confirmation, then deletes on the server and in
- * the store and updates the shown list.
+ * swaps the store's conversations into the existing list. onViewCreated finds the views and
+ * builds the list, its adapter and its swipe helper once, before onStart loads into them. A right
+ * swipe asks for confirmation, then deletes on the server and in the store and updates the shown
+ * list; a cancelled or failed delete brings the swiped row back.
  */
 package app.screens;
 
@@ -61,8 +62,8 @@
      */
     private CommonInteractionListener listener;
     /**
-     * Replaced with a new instance on every loadConversations; a successful delete only swaps its
-     * data.
+     * Created once per view in setUpConversationList; loadConversations and a successful delete
+     * only swap its data, so the list keeps its layout manager and scroll position.
      */
     private ConversationListAdapter adapter;
     private RecyclerView recyclerView;
@@ -78,7 +79,8 @@
     private String queryText = "";
     private ProgressBar progressBar;
     /**
-     * Kept so the helper from the previous load can be detached before a new one is attached.
+     * Kept so the helper attached to a previous view can be detached when onViewCreated builds the
+     * list for a new view.
      */
     private ItemTouchHelper itemTouchHelper;
 
@@ -130,7 +132,13 @@
      * host.
      */
     private void onConversationClicked(View view) {
-        final ConversationModel conversation = adapter.getConversation(recyclerView.getChildAdapterPosition(view));
+        final int position = recyclerView.getChildAdapterPosition(view);
+        // The adapter is updated in place, so a row tapped while its data is being swapped can
+        // have no adapter position; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final ConversationModel conversation = adapter.getConversation(position);
         // Show conversation
         listener.onOpenConversation(conversation.getId());
         Analytics.getInstance().logSimpleEvent ("Conversation","Open");
@@ -204,19 +212,38 @@
     }
 
     /**
-     * Called from onStart, on each query change, on the NEW_CONVERSATIONS signal and when a delete
-     * is cancelled; each call builds a new layout manager, adapter and swipe helper.
+     * Called from onStart, on each query change, on the NEW_CONVERSATIONS signal and after a
+     * successful delete. Re-applies queryText to the stored conversations and swaps the result
+     * into the adapter built by setUpConversationList, which stays in place.
      */
     private void loadConversations() {
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
+        final ConversationsModel filteredConversations = ConversationStore.getConversations(getActivity()).getFilterByText(queryText);
+        adapter.setConversations(filteredConversations);
+    }
+
+    /**
+     * Brings a swiped row back into view by rebinding it. A position outside the current list is
+     * skipped, since that row is no longer shown.
+     */
+    private void restoreSwipedRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Called once per view from onViewCreated; builds the layout manager, the adapter with the
+     * stored conversations filtered by queryText, and the swipe helper.
+     */
+    private void setUpConversationList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         final ConversationsModel filteredConversations = ConversationStore.getConversations(getActivity()).getFilterByText(queryText);
         adapter = new ConversationListAdapter(getActivity(), filteredConversations, view -> onConversationClicked(view));
         recyclerView.setAdapter(adapter);
         // Zero drag directions and RIGHT as the only swipe direction, so rows can be swiped right
         // but never dragged.
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
-            private void confirmDelete(ConversationModel conversation, DialogInterface dialog, int which) {
+            private void confirmDelete(ConversationModel conversation, int position, DialogInterface dialog, int which) {
                     // Sends the delete request for the captured conversation. Each callback hides
                     // the progress bar that this method shows after starting the request.
                     ApiRequests.deleteConversation(
@@ -231,6 +258,8 @@
                                 if (isAdded()) {
                                     Toast.makeText(getActivity(), R.string.service_noConnection, Toast.LENGTH_LONG).show();
                                     progressBar.setVisibility(View.GONE);
+                                    // The delete did not happen, so the swiped row is shown again.
+                                    restoreSwipedRow(position);
                                 }
                             }
                             @Override
@@ -239,18 +268,20 @@
                                 if (isAdded()) {
                                     Toast.makeText(getActivity(), R.string.service_failure, Toast.LENGTH_LONG).show();
                                     progressBar.setVisibility(View.GONE);
+                                    // The delete did not happen, so the swiped row is shown again.
+                                    restoreSwipedRow(position);
                                 }
                             }
                             @Override
                             public void onDeleted(String message) {
                                 if (isAdded()) {
                                     // Removes the conversation by id from the stored list and
-                                    // saves the result. It then reads the store again and
-                                    // re-applies queryText, so the list keeps the current search.
+                                    // saves the result. loadConversations then reads the store
+                                    // again and re-applies queryText, so the list keeps the
+                                    // current search.
                                     ConversationsModel conversations = ConversationStore.getConversations(getActivity()).deleteConversation(conversation.getId());
                                     ConversationStore.saveConversations(getActivity(), conversations);
-                                    ConversationsModel filteredConversation = ConversationStore.getConversations(getActivity()).getFilterByText(queryText);
-                                    adapter.setConversations(filteredConversation);
+                                    loadConversations();
                                     progressBar.setVisibility(View.GONE);
                                 }
                             }
@@ -261,18 +292,22 @@
                 Analytics.getInstance().logSimpleEvent ("Conversation","Delete");
             }
 
-            private void onDeleteCancelled (DialogInterface dialog, int which){
-                // After a swipe the row stays swiped out of view, so cancelling rebuilds the list
-                // to show it again.
-                loadConversations();
+            private void onDeleteCancelled (int position, DialogInterface dialog, int which){
+                // After a swipe the row stays swiped out of view, so cancelling rebinds that row
+                // to show it again; the rest of the list is left as it is.
+                restoreSwipedRow(position);
             }
             // Called when a user swipes a ViewHolder
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
                 // Get the index corresponding to the selected position
-                int position = viewHolder.getAdapterPosition();
-                // The conversation is read now and captured, so the dialog's OK deletes the row
-                // that was swiped.
+                final int position = viewHolder.getAdapterPosition();
+                // A row whose data is being swapped has no position and nothing to delete.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The conversation and its position are read now and captured, so the dialog's OK
+                // deletes the row that was swiped and a cancel or failure restores that row.
                 final ConversationModel conversation = adapter.getConversation(position);
 
                 // Not cancelable, so the user must choose OK or Cancel; a plain dismissal would
@@ -280,8 +315,8 @@
                 new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.conversation_deleteTitile)
                         .setMessage(getString(R.string.conversation_deleteMessage))
-                        .setPositiveButton(R.string.dialog_OK, (dialog, which) -> confirmDelete(conversation, dialog, which))
-                        .setNegativeButton(R.string.dialog_Cancel, (dialog, which) -> onDeleteCancelled(dialog, which))
+                        .setPositiveButton(R.string.dialog_OK, (dialog, which) -> confirmDelete(conversation, position, dialog, which))
+                        .setNegativeButton(R.string.dialog_Cancel, (dialog, which) -> onDeleteCancelled(position, dialog, which))
                         .setCancelable(false)
                         .create().show();
             }
@@ -293,7 +328,8 @@
             }
         };
 
-        // Attach the item touch helper to the recycler view, in place of the one of the last build
+        // Attach the item touch helper to this view's recycler view, in place of one attached to
+        // a previous view of this fragment
         if (itemTouchHelper != null) itemTouchHelper.attachToRecyclerView(null);
         itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
@@ -373,8 +409,8 @@
 
     @Override
     public boolean onQueryTextChange(String newQuery) {
-        // Each keystroke stores the text and rebuilds the list. Returning false leaves the
-        // SearchView's own handling in place.
+        // Each keystroke stores the text and re-filters the shown list without rebuilding it.
+        // Returning false leaves the SearchView's own handling in place.
         queryText = newQuery;
         loadConversations();
         return false;
@@ -400,13 +436,15 @@
     }
 
 	/**
-	 * Looks up the views that onStart and the swipe callbacks use.
+	 * Looks up the views that onStart and the swipe callbacks use, and builds the list once for
+	 * this view.
 	 */
 	@Override
      public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         progressBar = view.findViewById (R.id.progress_indicator);
         recyclerView = view.findViewById(R.id.rvRecentActivity);
+        setUpConversationList();
         (view.findViewById (R.id.addNote)).setOnClickListener (this::onNewConversationClicked);
         // If there are no conversations, display "No Conversation" message to user
         if (ConversationStore.getConversations(getActivity()).size() == 0) {
